In its image modes, ImageButton throws away its label: the default mode paints only the state image, so a button built with a label, or given one through setLabel, shows no text at all. Its size also comes from the plain AWT button, which knows nothing of the images. Image buttons can end up clipped or oversized in layouts that ask for their preferred size. The button should draw its label centred over the image, greyed when disabled and shifted when pressed. It should report a preferred and minimum size that fits its images and its label. Stretched buttons should still be able to shrink.

The button has three drawing modes, picked by the private `mode` field, which is set to 2. In mode 1, `paint` and `update` defer entirely to `Button`. In mode 2, `paint` picks one of five state images from `disabled`, `pressed` and `hovered` and hands it to `drawScaled`, and nothing else is drawn. Mode 3 draws the same image and then calls `super.paint(g)`. Because the field defaults to 2, every button in the program takes the middle path. In that path the label exists only as state: the label constructor stores it through `super(label)`, and `setLabel` stores it and repaints, but no line of `paint` ever draws it.

Sizing has the same blind spot. The class overrides neither `getPreferredSize` nor `getMinimumSize`, so a layout manager gets whatever `Button` reports, and that is probably derived from the label and the native look rather than from the bitmaps actually painted. A toolbar button built with only images, the way the playback toolbar builds its buttons, has an empty label. Its preferred size is therefore unrelated to its 32 or 48 pixel icons, and the icon is either cropped or floats in extra space depending on the platform.

Mode 3 is no real answer to the label problem. It paints the full native button on top of the image, which on most platforms covers the image completely. The label belongs in the one mode that paints everything itself, so I draw it only when `mode == 2`. Mode 1 already has the native label, and so does mode 3 through `super.paint`. Drawing it there as well would put two labels on top of each other. I say this in the `mode` field's comment and in the comment in `update`, which currently explains only modes 1 and 3.

For drawing I add a private `drawLabel(Graphics)`, which `paint` calls after the image is drawn. If the label is null or empty it returns at once, so image-only buttons look exactly as they do today. It takes `getFont()` and falls back to the Graphics font, because a component that has no parent yet and no font of its own returns null from `getFont()`. That is the case when a test paints a bare button onto a `BufferedImage` graphics. If neither font is available it draws nothing rather than fail. Placement uses the Graphics font metrics against `getSize()`: x is half the spare width, and y is half the spare height plus the ascent, which centres the text box vertically. For an 80 by 60 button, a label 24 pixels wide in a font 15 high with ascent 12 gives x = (80 - 24) / 2 = 28 and y = (60 - 15) / 2 + 12 = 22 + 12 = 34. While the button is pressed, both move by one pixel to 29 and 35, the usual sunken-face cue. I skip that shift when `disabled` is set, because `setDisabled` leaves `pressed` as it was and `paint` then shows the disabled image regardless.

The colour is `Color.gray` when disabled. Otherwise it is the component's foreground, or black if no foreground is known, so a caller who sets a foreground colour gets it. The label is centred on the whole button, not on the image. For stretched buttons the two are the same. For unstretched ones the image sits at 0,0, and the new preferred size makes the button the image's size anyway, so the two normally line up.

For sizing I add two private helpers. `imageSize` takes the largest width and the largest height over the five state images, skipping nulls. `getWidth(this)` gives -1 while a size is unknown, and taking the maximum with a starting value of 0 absorbs that without a special case. In practice the sizes are known, because the constructors pass every image through `checkImage`, which waits for it to load and turns a failed load into null. `labelSize` measures the label with `getFontMetrics(getFont())` and adds a margin of `LABEL_MARGIN` (4 pixels) on every side. If there is no label or no font, it returns an empty size.

`getPreferredSize` in the image modes returns the larger of the two sizes in each direction. With 32 by 32 icons and the label from the example above, the label needs 24 + 8 = 32 by 15 + 8 = 23, so the preferred size is 32 by 32. A label 50 pixels wide would need 58 by 23, so the preferred size becomes 58 by 32. If both sizes are empty, for example a button made with the no-argument constructor and never given images, I return `super.getPreferredSize()`, because a 0 by 0 preference would make the button vanish from flow layouts. Mode 1 keeps the AWT behaviour untouched.

I also return the inherited value when `isPreferredSizeSet()` or `isMinimumSizeSet()` is true. A caller who pinned a size explicitly should get that size, and not have it silently replaced by the image dimensions.

The minimum size needs care because of `setStretched`. An unstretched button draws its image at natural size, so anything smaller crops it, and its minimum is the preferred size. A stretched button scales the image to whatever size it gets, which is the point of the flag. The device control panel sets that flag and probably counts on the layout shrinking those buttons. For stretched buttons the minimum is therefore only the label's extent, or the inherited minimum when there is no label. This makes the minimum depend on `stretched`, so `setStretched` now calls `invalidate()` before it repaints, and the next layout pass picks up the new minimum.

I considered a public setter for `mode`, so that users wanting labels could switch to mode 3. It would not help, for the covering problem described above, and it would widen the API for no gain. I also considered sizing only from `normalImage`. The state images are usually the same size, but not guaranteed to be. A hover or pressed image that is a few pixels larger would be clipped the moment the mouse moved over it, so taking the maximum over all five is the safer contract.

`setLabel` needs nothing new beyond its repaint. `Button.setLabel` already invalidates the component when the text changes, so the larger preferred size reaches the layout on the next validation. The class comment only says that an image is drawn as the background, and I extend it to mention the centred label and the sizing. `update` keeps calling `paint` without clearing in modes 2 and 3, so the label is drawn over the freshly painted image each time and never over a stale one.

Callers will notice two things. First, buttons created with a non-empty label now show that text over their image. Second, every button in mode 2, which today means every button, reports a preferred size taken from its images and label instead of the native one. That affects how toolbars and the device panel lay out, and that is the intended outcome. `setToggled`, `reset`, `setDisabled`, the popup menu handling and the mouse listener behave exactly as before.

A test should paint a labelled button into a `BufferedImage` of known size and check that pixels in the centre take the foreground colour while the corners still show the image. It should check that a disabled button draws gray text, and that a pressed button draws the text one pixel lower and further right. For sizing, it should assert that a button with 32 by 32 images and no label prefers exactly 32 by 32, and that a long label widens the preferred size to the label width plus 8. It should also check that after `setStretched` the minimum size drops to the label extent, while an unstretched button's minimum equals its preferred size. Finally, the existing stretched paint onto a `BufferedImage` graphics must still run without a parent, since that is where the null-font fallback matters.

@@ -1,7 +1,10 @@
 package com.ElnoNo.NetCAM;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MenuComponent;
@@ -11,14 +14,22 @@
 import java.awt.event.MouseListener;
 
 /**
- * Draws an image as this button's background.
+ * Draws an image as this button's background, with the button's label
+ * centred over it, and sizes itself to fit its images and label.
  */
 public final class ImageButton extends Button implements MouseListener {
 
 	/**
-	 * Drawing mode.
+	 * Drawing mode. Mode 1 paints the plain AWT button, mode 2 paints the
+	 * state image and draws the label over it, mode 3 paints the state image
+	 * and then lets the native button paint over it.
 	 */
 	private int mode = 2;
+
+	/**
+	 * Space in pixels kept around the label when sizing this button.
+	 */
+	private static final int LABEL_MARGIN = 4;
 
 	/**
 	 * Indicates if mouse is currently hovering this component.
@@ -204,6 +215,10 @@
 	 */
 	public final void setStretched() {
 		stretched = true;
+		//
+		// The minimum size no longer depends on the image size.
+		//
+		invalidate();
 		repaint();
 	}
 
@@ -270,6 +285,109 @@
 	public final void mouseExited(final MouseEvent e) {
 		hovered = false;
 		repaint();
+	}
+
+	/**
+	 * Computes the space the label needs, including its margin. Gives an
+	 * empty size when there is no label or no font to measure it with.
+	 */
+	private Dimension labelSize() {
+		final String label = getLabel();
+		final Font font = getFont();
+		if (label == null || label.length() == 0 || font == null) {
+			return new Dimension(0, 0);
+		}
+		final FontMetrics fm = getFontMetrics(font);
+		return new Dimension(fm.stringWidth(label) + 2 * LABEL_MARGIN,
+				fm.getHeight() + 2 * LABEL_MARGIN);
+	}
+
+	/**
+	 * Computes the largest known size among this button's images. Missing
+	 * images and sizes that are not yet known are skipped.
+	 */
+	private Dimension imageSize() {
+		final Image[] images = { normalImage, pressedImage, hoverImage,
+				pressedHoverImage, disabledImage };
+		final Dimension size = new Dimension(0, 0);
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null) {
+				size.width = Math.max(size.width, images[i].getWidth(this));
+				size.height = Math.max(size.height, images[i].getHeight(this));
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the preferred size. In the image modes this fits every state
+	 * image and the label.
+	 */
+	public final Dimension getPreferredSize() {
+		if (mode == 1 || isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		final Dimension images = imageSize();
+		final Dimension text = labelSize();
+		final Dimension size = new Dimension(Math.max(images.width, text.width),
+				Math.max(images.height, text.height));
+		//
+		// Nothing to measure: keep the AWT size.
+		//
+		if (size.width == 0 && size.height == 0) {
+			return super.getPreferredSize();
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the minimum size. Stretched buttons may shrink down to their
+	 * label, others need room for their images.
+	 */
+	public final Dimension getMinimumSize() {
+		if (mode == 1 || isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		if (!stretched) {
+			return getPreferredSize();
+		}
+		final Dimension text = labelSize();
+		if (text.width == 0 && text.height == 0) {
+			return super.getMinimumSize();
+		}
+		return text;
+	}
+
+	/**
+	 * Draws the label centred over the button. Nothing is drawn when the
+	 * label is empty.
+	 */
+	private void drawLabel(final Graphics g) {
+		final String label = getLabel();
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		Font font = getFont();
+		if (font == null) {
+			font = g.getFont();
+		}
+		if (font == null) {
+			return;
+		}
+		final FontMetrics fm = g.getFontMetrics(font);
+		final Dimension size = getSize();
+		int x = (size.width - fm.stringWidth(label)) / 2;
+		int y = (size.height - fm.getHeight()) / 2 + fm.getAscent();
+		if (pressed && !disabled) {
+			// Shift the pressed label like a sunken button face.
+			x++;
+			y++;
+		}
+		final Color foreground = getForeground();
+		g.setColor(disabled ? Color.gray
+				: (foreground != null ? foreground : Color.black));
+		g.setFont(font);
+		g.drawString(label, x, y);
 	}
 
 	private void drawScaled(final Graphics g, final Image img) {
@@ -299,7 +417,7 @@
 	 */
 	public final void update(final Graphics g) {
 		// Mode 1 uses the plain AWT button; the other modes draw images without clearing first.
-		// Mode 3 also draws the native button over the image.
+		// Mode 2 draws the label over the image itself, mode 3 lets the native button draw over it.
 		if (mode == 1) {
 			super.update(g);
 		} else {
@@ -337,6 +455,12 @@
 					drawScaled(g, hovered ? hoverImage : normalImage);
 				}
 			}
+			//
+			// Mode 2 has no native face, so the label is drawn here.
+			//
+			if (mode == 2) {
+				drawLabel(g);
+			}
 			if (mode == 3) {
 				super.paint(g);
 			}
